The carousel in the hero collection module does not cope with interests that have nothing to display. When a module has interests but none of them has a title, the carousel is still made visible with no items, instead of being hidden as it is for a module without interests. An interest whose title is empty or only whitespace also gets an item, which the user can tap without knowing what it opens. Interests without readable text should get no item, and the carousel should take no space when none are left. Other interests must keep their order, tracking and click behaviour.

The carousel code in bindHeroCollection makes its visibility decision too early. It checks that interests is not null and that interests.isNotEmpty(), and only then filters the interests by title into filteredInterests. Afterwards the size of filteredInterests is used only as the initial capacity of interestsForCarousel, never to decide the visibility. The code builds interestsForCarousel from whatever is left, assigns it to categoryList and sets the visibility to View.VISIBLE. The question answered is whether the module has interests, while the one that matters for the view is whether there is anything to show.

Take a module with two interests whose getTitle() both return null. Under the present lines interests.isNotEmpty() is true, both interests are dropped by the filter, interestsForCarousel is created with capacity 0 and stays empty, and the carousel becomes visible with an empty categoryList. How much space that occupies depends on the carousel view and its layout, which I still have to check, but a visible view with no content is wrong in any case. The two existing View.GONE branches show that hiding is the intended result when there is nothing to offer.

The second weakness is in the filter itself, which only tests interest.getTitle() != null. An empty string or a string of spaces passes, so the interest becomes a CategoriesCarouselItem with a working InterestClickListener but no readable text. For titles "Travel", "", null, "  " and "Food", the present code builds four items, and two of them have no visible name. I want exactly two items from that input, "Travel" followed by "Food".

Both problems come down to one rule: an interest belongs in the carousel only if it has a title the user can read, and the carousel is visible only if at least one such interest exists. I therefore want to fix them together. If I fixed only the visibility check, a module whose interests all have blank titles would still show a row of blank items. If I fixed only the filter, more modules would end up with an empty but visible carousel.

The smallest repair would be another isNotEmpty() check on filteredInterests inside the two existing conditions. That would add a third level of nesting and a third branch that sets View.GONE, with all three branches expressing the same outcome. I prefer to build the items first, in a private function named createCarouselItems, and let bindHeroCollection ask a single question of the finished list. A module with null interests, one with an empty list and one whose titles are all unusable then give the same empty result, and the single else branch that remains handles all of them.

Inside createCarouselItems I read the title once into a local val and skip the interest when title is null or title.isBlank(). Because the check and the use share that local value, the non-null assertion on getTitle() is no longer needed, and neither is the intermediate filteredInterests list. The title is passed on exactly as received. I do not trim it, because a title such as " Food " is readable and changing its text is not part of this problem.

The rest of each item stays as it is: the interest's getAnalyticsId(), the module's getTrackingId(), and an InterestClickListener that receives the same module and interest. The loop follows the order of getInterests(), so the remaining items keep their relative order. The function returns an ArrayList of CategoriesCarouselItem, which is the type assigned to categoryList today, so that assignment needs no assumption about what the property accepts.

Holder reuse deserves attention, because the comment above the condition says that visibility is set in every branch for that reason. This remains true with two branches: a list with items sets View.VISIBLE, and an empty one sets View.GONE. If a holder first shows "Travel" and "Food" and is then bound to a module with only untitled interests, the carousel is now hidden rather than left visible and empty. When hiding, I leave categoryList untouched, just as the present View.GONE branches do, since the next bind with items replaces it before showing the view.

Nothing changes for code that constructs or calls the handler. FragmentModules creates it with a fragment and a viewModel, and that constructor stays the same. The visible differences are that blank items disappear and that a carousel without items is hidden. The header comment and the class comment both describe the carousel without mentioning either rule, so I extend them to say which interests get no item and when the carousel is hidden.

A test should bind modules and look at the holder's carousel. Null interests, an empty list, and lists with only null, empty or whitespace titles should all give View.GONE. The mixed list from above should give View.VISIBLE and two items, in the order "Travel", "Food", with the analytics ids of those two interests. One more case should bind a module with usable titles and then one without to the same holder, and after that bind the first module again, to pin down that the visibility follows each bind.

@@ -5,7 +5,8 @@
  * bindHeroCollection relies on when it reads collections[0]. bindViewHolder casts the generic
  * module and holder to the CarouselModule and CategoriesCarouselViewHolder that createModule and
  * createViewHolder produce. Each carousel item gets an InterestClickListener that logs the click
- * and opens the interest with the module's tracking metadata.
+ * and opens the interest with the module's tracking metadata. Interests without a title, or with a
+ * blank one, get no item, and the carousel is hidden when no item is left.
  */
 package app.discover.viewholders
 
@@ -37,6 +38,7 @@
 /**
  * Module handler for the hero_curated_collection module.
  * Shows a hero image of the module's first collection and a CategoriesCarouselView with its interests.
+ * The carousel is hidden when none of the interests has a title to show.
  */
 class HeroCollectionModule(fragment: Fragment, moduleDelegate: FilterListener) : ModuleHandler<DiscoverModuleWithMetadata, FilterViewHolder>(fragment, moduleDelegate) {
 
@@ -144,43 +146,44 @@
             holder.subtitle.visibility = View.GONE
         }
 
-        val interests = basicModule.getInterests()
+        val carouselItems = createCarouselItems(basicDiscoverModuleWithMetadata)
         // Visibility is set in every branch so a reused holder does not keep the carousel state of
         // a previously bound module.
-        if (interests != null) {
-            if (interests.isNotEmpty()) {
-                val categoriesCarousel = holder.categoriesCarousel
-                val filteredInterests = ArrayList<Interest2>()
-                for (interest in interests) {
-                    // Interests without a title are dropped here, so the non-null assertion on the
-                    // title when building items holds for every kept interest.
-                    if (interest.getTitle() != null) {
-                        filteredInterests.add(interest)
-                    }
-                }
-                // Each carousel item carries the interest title, its analytics id, the module's
-                // tracking id and its own click listener.
-                val interestsForCarousel = ArrayList<CategoriesCarouselItem>(filteredInterests.size)
-                for (interest in filteredInterests) {
-                    interestsForCarousel.add(
-                        CategoriesCarouselItem(
-                            interest.getTitle()!!,
-                            interest.getAnalyticsId(),
-                            basicDiscoverModuleWithMetadata.getMetadata().getTrackingId(),
-                            InterestClickListener(basicDiscoverModuleWithMetadata, interest)
-                        )
-                    )
-                }
-                categoriesCarousel.categoryList = interestsForCarousel
-                categoriesCarousel.visibility = View.VISIBLE
-            } else {
-                holder.categoriesCarousel.visibility = View.GONE
+        if (carouselItems.isNotEmpty()) {
+            holder.categoriesCarousel.categoryList = carouselItems
+            holder.categoriesCarousel.visibility = View.VISIBLE
+        } else {
+            holder.categoriesCarousel.visibility = View.GONE
+        }
+
+        loadHeroImage(holder.icon, collection)
+    }
+
+    /**
+     * Builds one carousel item per interest that has a title to show, in the module's order. The
+     * result is empty when the module has no interests or none of them has such a title.
+     */
+    private fun createCarouselItems(carouselModule: CarouselModule): ArrayList<CategoriesCarouselItem> {
+        val carouselItems = ArrayList<CategoriesCarouselItem>()
+        val interests = carouselModule.getModuleData().getInterests() ?: return carouselItems
+        for (interest in interests) {
+            val title = interest.getTitle()
+            // A blank title would give an item without readable text, so it counts as missing.
+            if (title == null || title.isBlank()) {
+                continue
             }
-        } else {
-            holder.categoriesCarousel.visibility = View.GONE
-        }
-
-        loadHeroImage(holder.icon, collection)
+            // Each carousel item carries the interest title, its analytics id, the module's
+            // tracking id and its own click listener.
+            carouselItems.add(
+                CategoriesCarouselItem(
+                    title,
+                    interest.getAnalyticsId(),
+                    carouselModule.getMetadata().getTrackingId(),
+                    InterestClickListener(carouselModule, interest)
+                )
+            )
+        }
+        return carouselItems
     }
 
     /**
